The row's touch handling is hand-rolled. It keeps its own down and last positions, a dragging flag and a touch slop from the configuration, and it repeats the hit test inline. It also behaves unlike the platform's scrolling views. A drag starts only on horizontal movement, so a finger that slides mostly vertically still counts as a tap when lifted. And the first drag step drops the distance covered inside the slop, so the row lags behind the finger. Taps and drags should be recognised the standard platform way. A quick second tap must still count as another tap, and holding a finger still must still be a tap.

Today onTouchEvent tracks gestures by hand. On ACTION_DOWN it stores downX and lastX and clears dragging. On ACTION_MOVE it sets dragging once the horizontal distance from downX exceeds touchSlop, and while dragging it scrolls by the rounded difference between lastX and the new x. On ACTION_UP without a drag it walks the children and calls performItemClick on the one whose left and right bounds contain the touch plus the scroll. For that it needs four fields, a constructor line that reads ViewConfiguration, and a switch that mixes state bookkeeping with the two things the row actually does: scroll and tap.

The platform already has a component for this, GestureDetector in android.view. It does the slop check with the same scaled touch slop from ViewConfiguration, reports a drag through onScroll with the distance since the last report, and reports a tap through onSingleTapUp when the finger lifts without leaving the tap region. If I feed it every event, the state fields go away, and the view states its behaviour as "on scroll, move the row; on tap, click the item". The class comment says exactly that.

Two real differences come with the detector, and I want them, because the hand-rolled code gets them subtly wrong. First, the detector measures the slop as a distance in both axes. The current code measures it only along x. With the present lines, a finger that goes down at (100, 100) and lifts at (105, 130), with a slop of say 16 pixels, never starts a drag because 5 is not above 16. It is reported as a tap on whatever item sits under x 105 plus the scroll. Other scrolling views treat that movement as a gesture, not a tap. Under the detector the squared distance 25 plus 900 exceeds 16 squared, so onScroll fires with a horizontal distance of minus 5 and no tap is reported.

Second, the first scroll step. Today lastX is updated on every move, even before dragging starts. So the move that crosses the slop scrolls only by the distance since the previous move, and the distance inside the slop is lost. Take the row scrolled to 50, a down at x 100, a move to 110 (10, not past 16) and a move to 120 (20, past 16). The present code scrolls by 110 minus 120, to 40, while the finger has travelled 20. The detector's first onScroll carries the distance from the down position, minus 20, so the row goes to 30 and stays under the finger from then on. Both differences are visible to a user, so the task names them.

There are also two detector behaviours I do not want, and the code has to switch them off explicitly. The first is long press. By default the detector starts a long press when the finger is held still. Once that has fired it does not report onSingleTapUp on lift. Today a tap is a tap however long the finger rests, so I call setIsLongpressEnabled(false) right after constructing the detector, with a comment saying why.

The second is double tap. The usual shortcut is to extend SimpleOnGestureListener, but that class also implements OnDoubleTapListener. The detector picks that up and starts treating a quick second tap as a double tap, and the second lift then goes to the double-tap callbacks instead of onSingleTapUp. In a row of filters or stickers, a user who taps two items in quick succession would lose the second click. So I implement the plain GestureDetector.OnGestureListener and fill in all six methods. onDown returns true, though the detector keeps tracking whatever it returns. onShowPress and onLongPress do nothing. onFling returns false, because the row has never flung and this is not the place to start. onScroll and onSingleTapUp carry the real work. The listener's comment records why it is the plain interface, so nobody "simplifies" it back later.

I keep the listener as a final field next to the DataSetObserver, in the same anonymous-class style. Field initialisers run in textual order before the constructor body, so it already exists when the constructor builds the detector from it. The detector itself becomes a final field assigned in the constructor. It needs the Context, and in any case it has to be created on a thread with a looper, because it posts its own timed messages. A view constructor runs on the UI thread, so that holds, and in the Robolectric-style activity tests the views are probably inflated on the main looper as well.

The hit test moves out of the touch handler into a small private method that takes a content x and returns the child index or INVALID_POSITION. That constant is inherited from AdapterView, so the anonymous listener can use it unqualified. The loop and the half-open comparison stay as they are: left inclusive, right exclusive. A touch on the boundary between two items therefore still goes to the right-hand one, and a touch in the padding past the last item still reports nothing. onSingleTapUp adds getScrollX to the rounded event x, like the current code, keeps the comment about children sitting at content positions, and calls performItemClick with the child, its index and adapter.getItemId. Child index and adapter position are the same because fillChildren adds the views in adapter order. The adapter cannot be null when a child was hit, since children exist only while an adapter is set.

onTouchEvent shrinks to handing the event to the detector and returning true, so the view keeps receiving the rest of the stream even for events the detector declines. onInterceptTouchEvent still returns true for everything, so children never see touches and the detector sees every down. I rewrite the javadoc on onTouchEvent so it still says what a drag and a tap are, in terms of the detector.

Scrolling still goes through scrollToClamped, so the row cannot be dragged past either end. Each step is still rounded with Math.round, as today. I considered accumulating the fractional remainder, but the present code doesn't, and changing it would be a separate concern.

Cleanup follows from this. The touchSlop, downX, lastX and dragging fields go, along with their comment. The ViewConfiguration import is no longer used, so it goes too, and the GestureDetector import comes in. The contentWidth field and its comment stay.

ACTION_CANCEL was ignored before and is now handled by the detector, which resets its state. The only effect is that a cancelled gesture can never become a tap, which was already true in practice because no ACTION_UP follows a cancel. With a second finger down, the detector works with the focus point between the pointers and probably gives up on the tap. The old code simply followed the first pointer. That is rare on a thin strip and matches the platform.

Nothing public changes. getAdapter, setAdapter and the inherited performItemClick keep their signatures, so the tests that call performItemClick on a child with its position and item id, or count the adapter's items, still do exactly what they do now, and the activities that set adapters are unaffected.

A test should pin down the behaviour through the view's onTouchEvent with synthetic events. A down and up at the same spot clicks the item under it, and the same again within the double-tap timeout clicks again. A down held past the long-press timeout and then lifted still clicks. A move of more than the slop, horizontal or vertical, suppresses the click. And a drag from 100 to 120 with the row scrolled to 50 ends at a scroll of 30, clamped at zero and at contentWidth minus the width.

@@ -3,9 +3,9 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
@@ -17,10 +17,7 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter adapter;
-    private final int touchSlop;
-    // Where the finger went down and where it was at the last move, in this view's coordinates.
-    private float downX, lastX;
-    private boolean dragging;
+    private final GestureDetector gestureDetector;
     // Width of all items together, padding included.
     private int contentWidth;
 
@@ -36,9 +33,54 @@
         }
     };
 
+    /**
+     * Turns the raw touches into drags and taps. It is the plain listener and not the simple one,
+     * so a quick second tap is reported as another tap and not held back as a double tap.
+     */
+    private final GestureDetector.OnGestureListener gestures =
+            new GestureDetector.OnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent event) {
+            return true;
+        }
+
+        @Override
+        public void onShowPress(MotionEvent event) {
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            // Children sit at content positions, so the scroll is added to the touch.
+            int position = itemAt(Math.round(event.getX()) + getScrollX());
+            if (position != INVALID_POSITION) {
+                performItemClick(getChildAt(position), position, adapter.getItemId(position));
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent down, MotionEvent event, float distanceX,
+                float distanceY) {
+            scrollToClamped(getScrollX() + Math.round(distanceX));
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent event) {
+        }
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent event, float velocityX,
+                float velocityY) {
+            return false;
+        }
+    };
+
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        gestureDetector = new GestureDetector(context, gestures);
+        // A finger held still stays a tap instead of turning into a long press.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -137,6 +179,19 @@
     }
 
     /**
+     * Returns the position of the item covering the given content x, or INVALID_POSITION.
+     */
+    private int itemAt(int x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
      * Every touch is handled here, so items never take a drag away from the row.
      */
     @Override
@@ -145,40 +200,12 @@
     }
 
     /**
-     * A move past the touch slop starts a drag that scrolls the row with the finger. Lifting the
-     * finger without a drag is a tap on the item under it.
+     * Hands every touch to the gesture detector: a move past the touch slop scrolls the row with
+     * the finger, and lifting the finger without such a move is a tap on the item under it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                lastX = downX;
-                dragging = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
-                    dragging = true;
-                }
-                if (dragging) {
-                    scrollToClamped(getScrollX() + Math.round(lastX - event.getX()));
-                }
-                lastX = event.getX();
-                break;
-            case MotionEvent.ACTION_UP:
-                if (!dragging) {
-                    // Children sit at content positions, so the scroll is added to the touch.
-                    int x = Math.round(event.getX()) + getScrollX();
-                    for (int i = 0; i < getChildCount(); i++) {
-                        View child = getChildAt(i);
-                        if (x >= child.getLeft() && x < child.getRight()) {
-                            performItemClick(child, i, adapter.getItemId(i));
-                            break;
-                        }
-                    }
-                }
-                break;
-        }
+        gestureDetector.onTouchEvent(event);
         return true;
     }
 }
